JdkDigest always takes its hash implementation from whichever installed provider the JDK finds first for the algorithm. A caller cannot say which provider should do the hashing. That matters when a particular implementation is required, for example a hardware-backed or certified provider, or a provider that is used without being registered globally. It should be possible to name a provider object or an installed provider's name when the digest is created, and to see which provider ends up serving it. The no-argument behaviour and all existing error texts should stay as they are.

Today the class resolves an OID to a JDK standard name through jdkName. Then setAlgID calls java.security.MessageDigest.getInstance(name) with only that name. That single-argument form walks the installed providers in preference order and takes the first one offering the algorithm. Nothing else in the class chooses where md comes from. A caller who needs SHA-256 from one specific provider has no way to ask for it. The only fallback is reordering the global provider list, which affects the whole process.

The JDK already offers the two usual answers to this: getInstance(name, Provider) and getInstance(name, String). The first takes a provider object, which need not be installed. The second looks up an installed provider by name. I want to support both, because both are common: a library that builds its own provider instance has an object, and configuration usually has a name. The choice belongs to the digest instance, so it is fixed at construction and kept in two final fields, provider and providerName. At most one of them is set.

I considered resolving a name to a Provider right away in the constructor with Security.getProvider. I prefer to keep the name and hand it to getInstance when setAlgID runs. That way a provider installed after the digest object is built is still found. It also means the failure surfaces where the class's algorithm failures already surface: as an AlgorithmException from setAlgID, not as an unchecked exception from a constructor. getInstance(name, String) throws NoSuchProviderException when the name is not installed. I turn that into AlgorithmException with the text "Unknown digest provider " plus the JDK message, which matches the form of the existing "Unsupported digest " message.

When a chosen provider exists but lacks the algorithm, getInstance throws NoSuchAlgorithmException. That flows into the existing catch and keeps producing "Unsupported digest " plus the JDK message. The unknown-OID case is untouched: jdkName still returns null, the code still throws NoSuchAlgorithmException carrying the OID text, and the message is the same as before. NoSuchAlgorithmException and NoSuchProviderException are separate subclasses of GeneralSecurityException, so two catch clauses in either order compile and neither shadows the other.

The rule that nothing changes on failure still holds. md is assigned only from the return value of the new helper, and super.setAlgID runs only after the try block completes. Any exception leaves both md and the stored identifier as they were.

For the constructors, the no-argument one keeps its meaning by delegating with both fields null. JdkDigest(Provider) and JdkDigest(String) delegate to one private two-argument constructor. Clone needs that constructor too, because the fields are final and clone builds a fresh instance. A null argument to either public constructor gives default behaviour. That is friendlier than storing null and letting the JDK throw IllegalArgumentException later. An empty provider name, though, can never match an installed provider, and getInstance would reject it with an unchecked IllegalArgumentException. So I reject it at once in the constructor with an IllegalArgumentException, through a small static check.

One compile-time wrinkle: a caller writing new JdkDigest(null) with a bare literal would now hit an ambiguity between the Provider and String overloads. Since the only existing constructor takes no arguments, no current call can be affected. Callers passing a typed variable are fine.

The selection logic lives in one private instance method, newInstance(name). It uses the provider object if set, otherwise the name if set, otherwise the plain getInstance. Keeping it separate leaves setAlgID reading almost as before, and keeps the three-way choice in one place.

Callers also want to confirm what they got, especially in the default case where the JDK picks. I add getProvider(), which returns md.getProvider(). It reports the provider actually serving the digest, not just the one requested. Like getName, it needs setAlgID to have succeeded first. The field comment on md lists the methods that throw NullPointerException before then, so I add getProvider to that list rather than leaving the comment incomplete. I assume the library's MessageDigest base has no getProvider of its own with a different signature; that still has to be checked when this builds against the rest of the program.

Clone currently calls new JdkDigest() and copies md, algID and digest. A clone made from a provider-pinned digest would then lose the pin: a later setAlgID on the clone would go back to the JDK's default search. That is surprising, so clone now builds its copy with the same provider and providerName, and I extend its comment to say so. The copied md already comes from the original's provider, because copy clones the live JDK digest.

getState, setState and JdkState need nothing. They copy JDK digest objects, and those carry their own provider along. Restoring a state taken from a digest with another provider swaps md for a copy of that digest. That is consistent with how setState already trusts its argument. getBlockLength keys off md.getAlgorithm(), and the standard names asked for are the same whatever provider answers, so the block sizes stay right.

Three examples. With new JdkDigest() and the SHA-256 identifier NIST_ALGORITHM_2_1, both the present code and the new code call getInstance("SHA-256") with no provider. md, getName, finish and every other result are unchanged. With new JdkDigest("NotInstalled") and the same identifier, the new code calls getInstance("SHA-256", "NotInstalled"). The JDK throws NoSuchProviderException, setAlgID throws AlgorithmException beginning "Unknown digest provider ", and md stays null. With a Provider object that offers SHA-1 but not MD2, giving PKCS_2_2 yields getInstance("MD2", provider). That throws NoSuchAlgorithmException and ends in "Unsupported digest " plus the JDK message.

The header comment and the setAlgID comment both describe where the hashing comes from and what failures look like. I update both so they mention the optional provider and the new failure case.

Tests should pin down several things. The default constructor reports the same getProvider as MessageDigest.getInstance(name).getProvider(). A digest built with a specific installed provider's object or name reports exactly that provider. An uninstalled name gives AlgorithmException with the "Unknown digest provider " prefix and leaves a previously set algorithm in place: set SHA-1 first, then try the bad case, and check that getName is still SHA-1. An empty name throws IllegalArgumentException at construction. A clone of a pinned digest, after setAlgID to another algorithm, still reports the pinned provider. And the digest values from a pinned provider match the default ones for the same input.

@@ -2,23 +2,39 @@
  * Message digest of the library's own type that hands the hashing to the JDK's provider, for the
  * digests the library has no implementation of (SHA-1, SHA-2, MD2). The algorithm is chosen by the
  * OID of the identifier given to setAlgID, as MessageDigest.getInstance does. Like MD5Digest,
- * finish leaves the running state untouched, so more input can follow.
+ * finish leaves the running state untouched, so more input can follow. By default the JDK picks
+ * the first installed provider offering the algorithm; a provider object, or the name of an
+ * installed provider, may be given at construction to pin the implementation instead.
  */
 package com.ixvetro.crypto;
 
 import asn1.ASN1ObjectIdentifier;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 
 /**
  * Digest delegating to java.security.MessageDigest.
  */
 public class JdkDigest extends MessageDigest {
     /**
-     * The live JDK digest. It is null until setAlgID succeeds, so calling getName, getBlockLength,
-     * getDigestLength, reset, update, finish, getState, setState or clone first throws
-     * NullPointerException.
+     * The live JDK digest. It is null until setAlgID succeeds, so calling getName, getProvider,
+     * getBlockLength, getDigestLength, reset, update, finish, getState, setState or clone first
+     * throws NullPointerException.
      */
     private java.security.MessageDigest md;
+
+    /**
+     * The provider every digest of this instance must come from, or null. At most one of provider
+     * and providerName is set; when both are null the JDK's own provider search decides.
+     */
+    private final Provider provider;
+
+    /**
+     * Name of an installed provider to ask for the digest, or null. The name is looked up only
+     * when setAlgID runs, so a provider installed after construction is still found.
+     */
+    private final String providerName;
 
     /**
      * Snapshot used by getState and setState. Each instance holds its own copy of a JDK digest, so
@@ -44,6 +60,34 @@
     }
 
     public JdkDigest() {
+        this(null, null);
+    }
+
+    /**
+     * Takes every digest from the given provider, which need not be installed. A null provider
+     * gives the same behaviour as the no-argument constructor.
+     */
+    public JdkDigest(Provider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Takes every digest from the installed provider of the given name. A null name gives the same
+     * behaviour as the no-argument constructor; an empty name throws IllegalArgumentException.
+     */
+    public JdkDigest(String providerName) {
+        this(null, checkName(providerName));
+    }
+
+    private JdkDigest(Provider provider, String providerName) {
+        this.provider = provider;
+        this.providerName = providerName;
+    }
+
+    private static String checkName(String providerName) {
+        if (providerName != null && providerName.length() == 0)
+            throw new IllegalArgumentException("Empty provider name");
+        return providerName;
     }
 
     /**
@@ -74,24 +118,49 @@
     }
 
     /**
-     * The OID is resolved before anything changes. An unknown OID, or a name the JDK can't supply,
-     * ends in AlgorithmException with "Unsupported digest " plus the OID text or the JDK message,
-     * and md and the stored identifier stay as they were.
+     * Fetches the named digest from the chosen provider, or through the JDK's provider search when
+     * none was chosen.
+     */
+    private java.security.MessageDigest newInstance(String name)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (provider != null)
+            return java.security.MessageDigest.getInstance(name, provider);
+        if (providerName != null)
+            return java.security.MessageDigest.getInstance(name, providerName);
+        return java.security.MessageDigest.getInstance(name);
+    }
+
+    /**
+     * The OID is resolved before anything changes. An unknown OID, or a name the chosen provider
+     * (or the JDK, when none was chosen) can't supply, ends in AlgorithmException with
+     * "Unsupported digest " plus the OID text or the JDK message. A provider name that isn't
+     * installed ends in AlgorithmException with "Unknown digest provider " plus the JDK message.
+     * In every failing case md and the stored identifier stay as they were.
      */
     public void setAlgID(AlgorithmIdentifier algID) throws AlgorithmException {
         String name = jdkName(algID.getOid());
         try {
             if (name == null)
                 throw new NoSuchAlgorithmException(algID.getOid().asString());
-            md = java.security.MessageDigest.getInstance(name);
+            md = newInstance(name);
         } catch (NoSuchAlgorithmException ex) {
             throw new AlgorithmException("Unsupported digest " + ex.getMessage());
+        } catch (NoSuchProviderException ex) {
+            throw new AlgorithmException("Unknown digest provider " + ex.getMessage());
         }
         super.setAlgID(algID);
     }
 
     public String getName() {
         return md.getAlgorithm();
+    }
+
+    /**
+     * The provider actually serving the digest: the chosen one when a provider or name was given,
+     * and the JDK's pick otherwise.
+     */
+    public Provider getProvider() {
+        return md.getProvider();
     }
 
     /**
@@ -150,10 +219,11 @@
     }
 
     /**
-     * The copy gets its own JDK digest and its own result array, but shares the algID reference.
+     * The copy gets its own JDK digest and its own result array, but shares the algID reference
+     * and keeps the same provider choice, so a later setAlgID on it draws from the same source.
      */
     public Object clone() {
-        JdkDigest d = new JdkDigest();
+        JdkDigest d = new JdkDigest(provider, providerName);
         d.md = copy(md);
         d.algID = algID;
         d.digest = digest == null ? null : digest.clone();
